The bind method of the top task view binding uses a labelled block with a shared `id` variable and a `break` after every lookup to reach the error at the bottom. The eleven lookups repeat the same assign, search, check and break steps. Nothing ties a lookup to its id except the order of the lines, and the flow is hard to follow.

Each lookup should read as one line, and each failure should be reported where it happens. Lookup order, the thrown exceptions and their messages, the root-cast timing and the returned fields must all stay exactly as they are.

Today bind declares `int id;` and opens a block labelled `missingId`. Every lookup then follows the same four steps. It writes the next resource id into `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and breaks out of the block on failure. Once the block is left, `rootView.getResources().getResourceName(id)` turns the last written id into a name. The method then throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. When every lookup succeeds, the block ends in the `return new ViewTopTaskBinding(...)`, so the code after it only runs after a break.

The weakness is the idiom. Labelled breaks are rare in everyday Java, and this one only works because of an unwritten rule. Every lookup must write `id` before it searches, or the error names the wrong view. The comment above the block has to spell that rule out. Each of the eleven lookups takes five lines plus a blank one, and that repetition hides the real content of the method: which id goes to which typed local, in what order. A maintainer who adds a twelfth view has to copy the whole pattern and keep the `id` assignment in step with the search. Nothing checks that they did.

I want one private static helper that takes the root view and an id and returns the typed child. If the child is missing, it throws the same NullPointerException with the same message. I'll make it generic as `<T extends View> T`, the same way `findChildViewById` is generic. Then each caller keeps its declared type, `ImageView`, `QkFrameLayout`, `QkConstraintLayout`, `TextView` or `QkTextView`, and needs no cast. Each lookup becomes a single statement, such as `QkConstraintLayout layoutRight = requireChild(rootView, R.id.layout_right);`. The id then sits on the same line as the local it fills. The shared `id` variable, the label, every `break` and the trailing throw in bind all go away.

I considered two other directions the code hints at. One is to keep the labelled block and only tidy the comments, but that leaves the fragile `id` bookkeeping in place. The other is to loop over an array of ids. That would lose the typed locals the constructor needs, and the constructor comment already warns that several parameters share a type. A loop would make a silent mix-up between, say, `layoutLeft` and `taskRoot` more likely, not less. A typed helper called once per field keeps each binding explicit.

Order is the main thing to preserve. Today the five lookups from `image_task` to `layout_right` run first. Then comes the cast `(QkConstraintLayout) rootView` into `contentRoot`, and after it the six lookups from `task_root` to `text_withdraw_money`. The comment before `task_root` documents that a root of the wrong type fails with ClassCastException at that cast, not with a missing-id message. I keep the cast on the same spot between the fifth and sixth lookups, and I keep that comment word for word, because it stays true. The constructor argument order and the return statement do not change.

Take a layout where `layout_right` is absent and everything else is present. Under the present lines, the first four lookups succeed, `id` holds `R.id.layout_right` when the search returns null, and the break leads to a message ending in `id/layout_right`. Under the new lines, the first four helper calls return their views. The fifth finds null, resolves the name of the id it was given and throws the identical message. The only observable difference is that the top stack frame is now the helper and not bind. The exception type and text are the same.

A second example: every child is present, but the root is a plain container and not a `QkConstraintLayout`. In both versions, the five lookups before the cast succeed and the cast throws ClassCastException before `task_root` is ever looked up. If instead the root is correct but two ids are missing, say `image_withdraw` and `text_task`, both versions stop at the first one. The message names `image_withdraw`, and `text_task` is never searched.

Wrongly typed children behave the same as before. Because the helper is generic, erasure puts the checked cast at each call site in bind, just as today's assignment of the generic `findChildViewById` result to a typed local does. A child with the right id but the wrong class still throws ClassCastException at that lookup. The helper itself never casts.

I'll annotate the helper's id parameter with `@IdRes` so lint catches a layout or string resource passed by mistake. That means adding the `androidx.annotation.IdRes` import next to the existing `NonNull` and `Nullable` imports, from the same library. The helper is private, so no caller gains a new name to depend on. `inflate`, `bind`, the constructor, `getRoot` and all thirteen public fields keep their signatures. The Kotlin view that inflates this binding with itself as parent and then reads `layoutLeft`, `layoutRight`, `layoutChallengePop`, `textTask`, `textTaskButton`, `textWithdrawMoney` and `textMoney` gets the same objects as before.

Some comments need attention. The one at the top of bind describes how writing `id` before each search makes the break land on the failed id. That mechanism no longer exists, so I rewrite it to say that lookups run in a fixed order and the first one that finds nothing throws. I keep the `layout_right` example, which is still accurate. The file header still holds: eleven children resolved in a fixed order, the root reused as `contentRoot`, and a NullPointerException naming the first missing id. The constructor's note that only bind guarantees non-null references also stays true, so neither needs to change.

A test should cover the identity of the whole flow, not just the happy path. With a fully populated `QkConstraintLayout` root, bind should return a holder where `contentRoot` and `rootView` are the same object and each field is the child with the matching id. Removing any single id should give a NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name. Removing two ids should report the one earlier in the order. A root of the wrong type with the first five children present should give ClassCastException, not the missing-id message.

The result is a bind method whose body lists the views in order, one per line. Error handling lives in one small place, and the control flow no longer depends on a label and a variable kept in step by convention.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -82,93 +83,49 @@
 
   @NonNull
   public static ViewTopTaskBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup writes its id before searching, so a break leaves id on the failed one. With
-    // layout_right absent, for example, the four lookups before it pass and the message ends in
+    // Lookups run in a fixed order and the first id that finds no view throws. With layout_right
+    // absent, for example, the four lookups before it pass and the message ends in
     // id/layout_right.
-    missingId: {
-      id = R.id.image_task;
-      ImageView imageTask = ViewBindings.findChildViewById(rootView, id);
-      if (imageTask == null) {
-        break missingId;
-      }
+    ImageView imageTask = requireChild(rootView, R.id.image_task);
+    ImageView imageWithdraw = requireChild(rootView, R.id.image_withdraw);
+    QkFrameLayout layoutChallengePop = requireChild(rootView, R.id.layout_challenge_pop);
+    QkConstraintLayout layoutLeft = requireChild(rootView, R.id.layout_left);
+    QkConstraintLayout layoutRight = requireChild(rootView, R.id.layout_right);
 
-      id = R.id.image_withdraw;
-      ImageView imageWithdraw = ViewBindings.findChildViewById(rootView, id);
-      if (imageWithdraw == null) {
-        break missingId;
-      }
+    // The root layout also serves as the content container.
+    QkConstraintLayout contentRoot = (QkConstraintLayout) rootView;
 
-      id = R.id.layout_challenge_pop;
-      QkFrameLayout layoutChallengePop = ViewBindings.findChildViewById(rootView, id);
-      if (layoutChallengePop == null) {
-        break missingId;
-      }
+    // The root cast above runs before task_root is checked. A root that is not a
+    // QkConstraintLayout therefore fails here with ClassCastException rather than with a
+    // missing-id message.
+    QkConstraintLayout taskRoot = requireChild(rootView, R.id.task_root);
+    TextView textMoney = requireChild(rootView, R.id.text_money);
+    TextView textTask = requireChild(rootView, R.id.text_task);
+    QkTextView textTaskButton = requireChild(rootView, R.id.text_task_button);
+    QkTextView textWithdrawButton = requireChild(rootView, R.id.text_withdraw_button);
+    TextView textWithdrawMoney = requireChild(rootView, R.id.text_withdraw_money);
 
-      id = R.id.layout_left;
-      QkConstraintLayout layoutLeft = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLeft == null) {
-        break missingId;
-      }
+    // The argument order must match the constructor: root, the five views found before the cast,
+    // contentRoot, then the six found after. Several parameters share a type, such as the four
+    // QkConstraintLayout containers and the TextViews, so swapping them would still compile but
+    // bind fields to the wrong views.
+    return new ViewTopTaskBinding((QkConstraintLayout) rootView, imageTask, imageWithdraw,
+        layoutChallengePop, layoutLeft, layoutRight, contentRoot, taskRoot, textMoney, textTask,
+        textTaskButton, textWithdrawButton, textWithdrawMoney);
+  }
 
-      id = R.id.layout_right;
-      QkConstraintLayout layoutRight = ViewBindings.findChildViewById(rootView, id);
-      if (layoutRight == null) {
-        break missingId;
-      }
-
-      // The root layout also serves as the content container.
-      QkConstraintLayout contentRoot = (QkConstraintLayout) rootView;
-
-      // The root cast above runs before task_root is checked. A root that is not a
-      // QkConstraintLayout therefore fails here with ClassCastException rather than with a
-      // missing-id message.
-      id = R.id.task_root;
-      QkConstraintLayout taskRoot = ViewBindings.findChildViewById(rootView, id);
-      if (taskRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.text_money;
-      TextView textMoney = ViewBindings.findChildViewById(rootView, id);
-      if (textMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.text_task;
-      TextView textTask = ViewBindings.findChildViewById(rootView, id);
-      if (textTask == null) {
-        break missingId;
-      }
-
-      id = R.id.text_task_button;
-      QkTextView textTaskButton = ViewBindings.findChildViewById(rootView, id);
-      if (textTaskButton == null) {
-        break missingId;
-      }
-
-      id = R.id.text_withdraw_button;
-      QkTextView textWithdrawButton = ViewBindings.findChildViewById(rootView, id);
-      if (textWithdrawButton == null) {
-        break missingId;
-      }
-
-      id = R.id.text_withdraw_money;
-      TextView textWithdrawMoney = ViewBindings.findChildViewById(rootView, id);
-      if (textWithdrawMoney == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor: root, the five views found before the cast,
-      // contentRoot, then the six found after. Several parameters share a type, such as the four
-      // QkConstraintLayout containers and the TextViews, so swapping them would still compile but
-      // bind fields to the wrong views.
-      return new ViewTopTaskBinding((QkConstraintLayout) rootView, imageTask, imageWithdraw,
-          layoutChallengePop, layoutLeft, layoutRight, contentRoot, taskRoot, textMoney, textTask,
-          textTaskButton, textWithdrawButton, textWithdrawMoney);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
